The remote configuration falls back to safe defaults only when a setting is missing. If the server sends a blank SR number, a negative search length or a negative home specialisation maximum, that value is handed to the app and stored as if it were valid. Such values should be treated as missing: both SR numbers, the search length and the home specialisation maximum should yield their usual defaults, and a negative row count should read as absent. Zero counts, valid settings, non-blank numbers with surrounding spaces and the appointment update offset must keep behaving as they do now.

The getters I am looking at share one idea: the server may leave a key out, and the app should still get something workable. getSearchLength, getMaxHomeSpecialisation, getOfflineSrNumber and getSrNumber each compare their field with null and return a constant in that case. Anything other than null goes straight back to the caller. So the only bad configuration they recognise is an incomplete one, while a key that is present with a senseless value passes as a good setting.

That gap matters because these values do not stay inside this object. The main view model callbacks write the home specialisation maximum and both SR numbers into preferences, and read the search length into a plain int. A blank number therefore replaces whatever was stored before, and later readers of the preference probably have no reason to doubt it. The fallback constants exist for exactly this situation, yet a blank string avoids them just by not being null.

Concrete values make the difference clear. With srNumber set to three spaces, getSrNumber currently finds a non-null field and returns those three spaces. Under the new rule the trimmed text is empty, so the caller gets DEFAULT_SR_NUMBER, the same answer as for a missing key. An empty string takes the same route, and getOfflineSrNumber behaves identically because both getters go through one shared check.

For the counts, a reply with searchLength at -1 currently yields -1, which makes no sense as a minimum length. Afterwards it yields 2, the value of DEFAULT_MIN_SEARCH_LENGTH. A reply with maxHomeSpecialisation at -4 currently yields -4 and will yield 6. A searchLength of 3 gives 3 both before and after, since the check only rejects null and numbers below zero.

I deliberately draw the line below zero and not below one. A maximum of 0 on the home screen can be a deliberate way to show no specialisations, and a search length of 0 can mean that no minimum applies. Neither reading is certain, but both are plausible, and overriding a setting that somebody chose on the server would be worse than honouring an odd one. Negative counts have no such reading, so they are the safe thing to reject.

The row count needs slightly different handling. getRowCount has no default and is documented to return null when the key is absent, and the caller receives it as an Integer. Inventing a fallback number here would add a policy that the class does not have today. Reporting a negative count as null reuses the answer callers already have to cope with, so -2 becomes null while 0 and 5 come back unchanged. One visible consequence is that a negative number passed to setRowCount also reads back as null. I accept that, because the getter should give one consistent answer wherever the value came from.

I leave the appointment update offset alone, although its default sits right beside the search length default. An offset is a signed notion, and a negative one may express a point on the other side of the appointment. Nothing here proves that such a value is wrong, so replacing it with 60 would be guesswork. The rule covers only quantities that cannot sensibly be negative, and the class comment should name the checked settings so that nobody assumes the offset is among them.

As for where the check belongs, the getters are the right spot. Gson fills this object from the reply, so the raw values land in the fields without passing through a setter that could clean them. Checking in the callers would mean repeating the rule at every place that stores a setting, and any new caller could forget it. The getters already own the decision of when to fall back, so widening that decision there reaches every reader at once and leaves the parsed fields as they were received.

I could simply extend each null comparison with a second condition, but that would spell the same rule out several times. Three small private static helpers read better: one decides whether a count is usable, one picks between a count and its default, and one does the same for SR numbers. The row count uses the first directly, because it has no default to hand over. In that getter the conditional chooses between an Integer and null, so its type stays Integer and nothing is unboxed on the null path. In the count helper the unboxing happens only after the null check has passed.

For the numbers I test the trimmed text but return the original. A number with spaces around it is still usable, and today it arrives exactly as the server sent it. Trimming the result would alter a value that works now and would be a separate decision. I also do not validate digits: plus signs, dashes or short codes could all be legitimate, and a stricter format check could discard a number that works.

The signatures stay as they are, so every caller still compiles and receives the same result for any sensible configuration. The parcel format is not involved, because the class comment says that only the date, download link, version code and force update flag are carried across. An unparcelled instance has null in all the fields discussed here, and null still leads to the defaults or, for the row count, to null. The comments on the constants and getters do need attention, since they currently tie the fallback to null or absent keys alone and that stops being the whole truth.

A test should parse small JSON replies with Gson and check the boundaries: -1, 0 and a positive value for the search length, the specialisation maximum and the row count, plus the missing key for each. For both SR numbers it should cover a missing key, an empty string, whitespace only, and a number with surrounding spaces that must come back untouched. It is also worth pinning that a negative appointment update offset still passes through, so that a later tidy-up does not sweep it into the same rule by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's remote version and feature configuration as parsed by Gson. Most nullable
  * settings are read through getters that substitute a fixed default when the server omits the key.
+ * The two SR numbers with a default, the search length, the home specialisation maximum and the
+ * row count are also checked for sense: a blank number or a negative count is treated like an
+ * omitted key.
  * The class is also Parcelable, but writeToParcel and the Parcel constructor carry only date,
  * downloadLink, versionCode and forceUpdate. Every other field of an unparcelled instance is null
  * or false, so its getters fall back to their defaults. The Parcel constructor must read in
@@ -19,7 +22,8 @@
 public class VersionConfigResult implements Parcelable {
 
     /**
-     * Fallback for both getSrNumber and getOfflineSrNumber when their keys are absent.
+     * Fallback for both getSrNumber and getOfflineSrNumber when their keys are absent or their
+     * values are blank.
      */
     public static final String DEFAULT_SR_NUMBER = "5550100123";
     /**
@@ -27,12 +31,12 @@
      */
     public static final int DEFAULT_APPOINTMENT_UPDATE_OFFSET = 60;
     /**
-     * Returned by getSearchLength when searchLength is null.
+     * Returned by getSearchLength when searchLength is null or negative.
      */
     public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
     /**
      * Private, unlike the other defaults; returned by getMaxHomeSpecialisation when the key is
-     * absent.
+     * absent or its value is negative.
      */
     private static final int DEFAULT_HOME_MAX_SPECIALISATION = 6;
     /**
@@ -284,42 +288,34 @@
     }
 
     /**
-     * A reply with searchLength 3 returns 3; without the key it returns 2.
+     * A reply with searchLength 3 returns 3; without the key, or with a negative length such as
+     * -1, it returns 2. An explicit 0 is kept.
      */
     public int getSearchLength() {
-        if (searchLength == null) {
-            return DEFAULT_MIN_SEARCH_LENGTH;
-        } else {
-            return searchLength;
-        }
-    }
-
+        return countOrDefault(searchLength, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * A negative maximum counts as missing and gives 6. An explicit 0 is kept, since it can be a
+     * deliberate way to show none.
+     */
     public int getMaxHomeSpecialisation() {
-        if (maxHomeSpecialisation == null) {
-            return DEFAULT_HOME_MAX_SPECIALISATION;
-        } else {
-            return maxHomeSpecialisation;
-        }
+        return countOrDefault(maxHomeSpecialisation, DEFAULT_HOME_MAX_SPECIALISATION);
     }
 
     /**
      * Falls back to the same DEFAULT_SR_NUMBER that getSrNumber uses, so the two return equal
-     * values when both keys are absent.
+     * values when both keys are absent or blank.
      */
     public String getOfflineSrNumber() {
-        if (offlineSrNumber == null) {
-            return DEFAULT_SR_NUMBER;
-        } else {
-            return offlineSrNumber;
-        }
-    }
-
+        return srNumberOrDefault(offlineSrNumber);
+    }
+
+    /**
+     * A blank number counts as missing, so the result always has some content.
+     */
     public String getSrNumber() {
-        if (srNumber == null) {
-            return DEFAULT_SR_NUMBER;
-        } else {
-            return srNumber;
-        }
+        return srNumberOrDefault(srNumber);
     }
 
     /**
@@ -426,10 +422,11 @@
 
     /**
      * No default is applied, so this returns null when the key is absent or after unparcelling.
+     * A negative count is reported as null too, while an explicit 0 is kept.
      */
     @Nullable
     public Integer getRowCount() {
-        return rowCount;
+        return isUsableCount(rowCount) ? rowCount : null;
     }
 
     public void setRowCount(@Nullable Integer rowCount) {
@@ -457,4 +454,31 @@
     public String getRsaPublicKey() {
         return rsaPublicKey;
     }
+
+    /**
+     * Only null and negative counts are unusable; 0 is accepted because the server may send it on
+     * purpose.
+     */
+    private static boolean isUsableCount(@Nullable Integer count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Returns the count itself when it is usable, otherwise the given default.
+     */
+    private static int countOrDefault(@Nullable Integer count, int defaultCount) {
+        return isUsableCount(count) ? count : defaultCount;
+    }
+
+    /**
+     * Replaces a null, empty or whitespace-only number with DEFAULT_SR_NUMBER. Any other number is
+     * returned exactly as received, including spaces around it.
+     */
+    private static String srNumberOrDefault(@Nullable String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return DEFAULT_SR_NUMBER;
+        } else {
+            return number;
+        }
+    }
 }
